The reply bean can turn a single template entry into a row, but nothing converts the whole template list at once. Callers loop over the templates themselves and repeat the null handling. The rows made from templates are marked only by a bare -1 in dataType, so code that has to treat them differently must know and repeat that literal.

I want two things here. The reply should hand out its template entries as ready-made rows, in order, and never return null. A row should also be able to say directly whether it came from a template.

Today `modelData2DataBean` takes one `TemplateDataBean` and builds a fresh `DataBean`. It copies the title, photo path, content, create date, link URL, the model control ints, `modelParams` and the menus reference, and it writes `-1` into `dataType`. The only trace of where the row came from is that `-1`. The javadoc says so in Chinese ("dataType固定为-1"), and the field comment on `dataType` says the same in English. No name in the code stands for the value. Anyone who later has to tell a template row from a server row has to compare against the literal.

The list side is also missing. The reply holds `modelData` as a list, and the fragment that shows school messages fetches it with `getModelData()` and then walks it by index. It calls `modelData2DataBean(templateDataBeanList.get(i))` and adds each result to its own row list. Every caller that wants template rows next to normal rows would write that loop again. Each would also need its own answer for a reply whose `modelData` was never set: the field is null until `setModelData` runs, and the getter returns the raw reference.

The feature I want has two parts that serve one purpose: getting template entries into the row list as first-class rows. The first part is a named constant for the template marker, `DATA_TYPE_MODEL`, with the value `-1`. It comes with a `DataBean.isModelData()` that compares `dataType` against it. The second part is a static `modelDataList2DataBeans(List<TemplateDataBean>)` next to the single-item converter, plus an instance method `getModelDataAsDataBeans()` on the reply that applies it to the reply's own `modelData`.

The code suggests other ways. I could give `DataBean` a boolean field such as `fromTemplate`. But `DataBean` is Parcelable, with 25 values written and read in lockstep. A new field would have to join that order, and rows coming from the reply would never set it. `dataType` already carries the information, already survives parcelling as the 15th value on both sides, and is already set by the converter. So reading it through a named check is cheaper and keeps the parcel layout as it is.

I also considered changing `getModelData()` itself to return converted rows. That would break the fragment, which expects `List<TemplateDataBean>` from it, so the new accessor gets its own name. `getModelData()` stays exactly as it is.

The list converter builds a new `ArrayList`, sized to the input. It runs each non-null entry through `modelData2DataBean` and keeps the input order. A null input list gives an empty list rather than null, so the result can go straight into `addAll` on the row list. A null entry inside the list is skipped. `modelData2DataBean` calls `getNewCount()` on its argument on its first copying line, so passing null through would fail at once, and a row with nothing in it has no meaning. Each call returns a new list, so adding to or removing from the result never touches `modelData`.

The individual rows are still what `modelData2DataBean` makes. They share the template's menus list by reference, exactly as the single-item converter does now. I am not changing that: the existing comment says `setModelMenus` stores the list it is given, and the list helper does not copy any more than the single helper does.

`modelData2DataBean` itself changes only in two spots. It uses the constant instead of `-1`, and its javadoc names the constant. The value written stays `-1`, so every row it produces compares equal to what callers see today. Nothing that reads `getDataType()` notices a difference. The comment there about `dataBean2ModelData` copying neither `newCount` nor `dataType` back is still true and stays.

One edge case belongs in the docs rather than the code. `isModelData()` only looks at `dataType`. If the server ever sends `-1` for a real row, that row also counts as a template row. I cannot rule that out from this class, so the field comment says it plainly. I am keeping the check a pure `dataType` comparison rather than guessing at other signals, such as a null `id`. A null `id` is not even visible through `getId()`, which routes through `checkNotEmpty`.

Here are concrete values. Take a reply whose `modelData` holds two templates, with titles "A" and "B", and link URLs "ua" and "ub". Under the present code, a caller writes the loop and gets two rows. Their `dataType` is -1, their titles are "A" and "B", and their `getUrl()` values are "ua" and "ub". Under the new code, `getModelDataAsDataBeans()` returns a list of size 2 with those same field values in that order, and `isModelData()` is true on both. A row from the reply's `data` list with `dataType` 3 gives `isModelData()` false. For a reply where `setModelData` was never called, the present `getModelData()` still returns null. `getModelDataAsDataBeans()` returns an empty list of size 0. A list of `[template "A", null, template "B"]` gives two rows, "A" then "B".

Parcelling does not disturb the marker. `dataType` is written with `writeInt` and read back with `readInt` at the same position, so a template row sent to another component still reports `isModelData()` true there. I am not touching `writeToParcel` or the `Parcel` constructor at all. The fact that `imnumber` is not parcelled is outside this change.

A test should pin down several things. The constant is -1. `modelData2DataBean` yields `isModelData()` true. A hand-built `DataBean` with another `dataType` yields false. A null list gives an empty, non-null result. Order is kept, and null entries are dropped. Two calls return distinct list objects. Mutating the returned list leaves `getModelData()` with the same size. The existing round trip through `dataBean2ModelData` should still give back the title, the link URL and the model ints unchanged. Callers such as the fragment can move to the new accessor later; their current loop keeps compiling and behaving as it does.

@@ -15,9 +15,16 @@
 import com.evnevo.edu.utils.JPreditionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JSearchSMMainPageBean extends JRetrofitBaseBean implements Serializable {
+
+    /**
+     * dataType value that marks a DataBean row built from a template by modelData2DataBean
+     * rather than read from the reply's data list. DataBean.isModelData compares against it.
+     */
+    public static final int DATA_TYPE_MODEL = -1;
 
     /**
      * Null until setData is called; the getter hands out this same list reference, not a copy.
@@ -45,7 +52,35 @@
     }
 
     /**
-     * 将模板数据转换为DataBean,dataType固定为-1
+     * 将模板数据列表整体转换为DataBean列表
+     * Converts every template entry of this reply with modelData2DataBean, in the order of
+     * modelData. Returns a new list on each call, empty when modelData is null, so the result can
+     * be appended to the rows of getData without further checks. getModelData is unaffected.
+     */
+    public List<DataBean> getModelDataAsDataBeans() {
+        return modelDataList2DataBeans(modelData);
+    }
+
+    /**
+     * Converts a list of templates into new DataBean rows, one per entry and in the same order,
+     * each marked with DATA_TYPE_MODEL. A null list gives an empty result; null entries are
+     * skipped because modelData2DataBean reads from its argument straight away.
+     */
+    public static List<DataBean> modelDataList2DataBeans(List<TemplateDataBean> modelDataList) {
+        if (modelDataList == null) {
+            return new ArrayList<DataBean>();
+        }
+        List<DataBean> dataBeans = new ArrayList<DataBean>(modelDataList.size());
+        for (TemplateDataBean templateDataBean : modelDataList) {
+            if (templateDataBean != null) {
+                dataBeans.add(modelData2DataBean(templateDataBean));
+            }
+        }
+        return dataBeans;
+    }
+
+    /**
+     * 将模板数据转换为DataBean,dataType固定为DATA_TYPE_MODEL(-1)
      */
     public static DataBean modelData2DataBean(TemplateDataBean modelData) {
         // Starts from the no-arg constructor, so every String field is already null and every int
@@ -71,7 +106,7 @@
         // dataBean2ModelData copies neither newCount nor dataType back, so a round trip through
         // both helpers keeps the other copied fields but not these two.
         dataBean.setNewCount(modelData.getNewCount());
-        dataBean.setDataType(-1);
+        dataBean.setDataType(DATA_TYPE_MODEL);
         dataBean.setTitle(modelData.getTitle());
         dataBean.setPhotoPath(modelData.getPhotoPath());
         dataBean.setContent(modelData.getContent());
@@ -140,8 +175,9 @@
 
         private String url;//link连接地址
         /**
-         * modelData2DataBean sets -1 here; rows read from the reply carry whatever value the
-         * server sent.
+         * modelData2DataBean sets DATA_TYPE_MODEL (-1) here; rows read from the reply carry
+         * whatever value the server sent. isModelData tests for the template marker, so a server
+         * row that arrives with -1 is reported as a template row too.
          */
         private int dataType;//资讯类型
         private String title;//资讯标题
@@ -295,6 +331,15 @@
             this.dataType = dataType;
         }
 
+        /**
+         * True when this row carries the template marker, as every row built by
+         * modelData2DataBean does. The marker lives in dataType, so it survives a parcel round
+         * trip.
+         */
+        public boolean isModelData() {
+            return dataType == DATA_TYPE_MODEL;
+        }
+
         public int getImnumber() {
             return imnumber;
         }
